WAVE_TYPE_LINE is offered as a public wave type, but a view set to it stays blank while its animation runs, so the choice is useless. Make it show a real moving line wave, spreading outward from the centre gap. It should respect the existing start modes, directions, gap, speed and clearing, and need no bitmap scaling. Its height should follow the voice level, including the level listener during timed runs. Callers should be able to set the line's colour and thickness, with a visible default. The two bitmap wave types must look and behave as they do now.

The onDraw() switch has a case for WAVE_TYPE_LINE that contains nothing but a break. The comment above the constants admits it: the line type draws nothing. So a caller can select the value 12, start the animation and get ticks, invalidations and an empty view. Nothing warns them, because as far as the switch is concerned this is a supported type.

There are two honest ways out: withdraw the constant or make it work. It is public, so withdrawing it can break a caller, and most of what a line needs already exists here: a timer, a step size, a usable width per side, a start position for the right half and a voice level. I make it work. The callers I know of pass 10 or 11 to setWaveType(), so giving 12 a picture changes nothing for them.

The first question is what drives the motion. The tempting answer is to reuse mXOffset or mTotalXOffset, but both are tied to the bitmap. mTotalXOffset only advances when mSourceWidth exceeds the usable width, and mXOffset goes back to its origin whenever it passes mXOffsetLimit. A line hung on either would freeze or jump depending on an image it never shows. I give it its own offset, mLineOffset, advanced by mSpeed in moveForward() with the others, so the configured speed applies without further work.

One number can serve two purposes. Capped at the usable width, it says how far the line has grown from the gap. Used uncapped in the sine argument, it is the phase. With the height taken from sin(2π(distance − mLineOffset) / LINE_WAVE_LENGTH), crests travel away from the centre. While the line is still growing, its tip is at distance equal to mLineOffset, where the sine is zero, so the front edge always sits on the middle line.

The offset must not grow without end, since an int eventually overflows. Once it reaches the usable width plus one wavelength, I bring it back with a remainder, which takes off whole wavelengths. The phase is therefore unchanged, and the value never falls below the usable width, so the line stays fully grown. A single subtraction, as the neighbouring mTotalXOffset code does, would be enough for small steps, but the remainder also copes with a step longer than a wave or a view that has just become narrower.

Take a usable width of 140 per side, a step of 15 and a wavelength of 120, with the start-empty mode. Today every frame is blank. With the new lines the offset goes 1, 16, 31 and so on, and the line reaches that many pixels from the gap on each side. At 151 the reach is held at 140. When the offset would become 271, which is past 260, it turns into 140 + 131 % 120 = 151, exactly one wave less, so no jump is drawn.

The start-full mode should not show that growth. In moveForward() I raise the offset to the usable width whenever this mode is set and the offset is still short of it. With the same numbers the first step makes 16, which is lifted to 140, and the first animated frame already spans the side. move() probably calls moveForward() several times when it fast-forwards the strip; for the line that only shifts the starting phase. Doing this on each step also means that a view that becomes wider is filled again at the next one.

For the height I follow the voice bitmap type and scale linearly by mVoiceLevel over MAX_VOICE_LEVEL. I subtract the stroke width before halving the view height, otherwise the loudest crest would be cut off at the edge. In a view 74 pixels high with the default width of 4, the full amplitude is 35. Level 7 gives 35, level 3 gives 15 and level 1 gives 5. If someone asks for a stroke thicker than the view, the amplitude is held at zero and the line is simply flat.

The level also has to reach the line. The timed branch of the timer asks mGetVoiceLevelListener only when the type is WAVE_TYPE_BITMAP_WITH_VOICE, and otherwise calls plain move(). Left alone, a line in a timed run would ignore the listener and keep whatever level was set last. I extend that condition to the line type. I do not touch the untimed branch: there a caller supplies the level through moveWithVoiceLevel(), and the line gets it by the same route as the voice bitmap.

Clearing needs care. The bitmap code, when mClearCanvas is set, resets mHasExist, mDrawnNum and mXOffset, wipes the canvas and returns. The line has to honour the same flag, and repeating those statements would leave two places that can drift apart. I move them into one helper, clearWave(), which also puts mLineOffset back to its origin. For the bitmap types the wipe and the three resets stay the same; the extra reset touches a value they never read. After a clear, a start-empty line grows from the gap again.

Drawing itself is a stroked path per side. I sample the curve every few pixels and always finish with a point exactly at the reach, so the end does not snap to the sampling step. The left half runs from the usable width toward zero and the right half from getTotalWidth() outward, guarded by the same direction checks that the bitmap types use. One Path and one Paint are kept as fields and reused, which avoids allocating on every frame of a view that redraws continuously.

Colour and thickness have to be the caller's decision, because the view cannot know its backdrop. I add setLineColor() and setLineWidth(), both of which invalidate so that a change shows even when no animation runs. A width of zero or less is ignored with a warning, since a zero stroke width means a hairline to Paint, and that would be a surprising result. The default is a grey line 4 pixels wide, which shows on light and dark backgrounds alike. An XML attribute would need a change to the resource declarations, so I leave that out.

The comments need attention as well. The one on the constants says that the line type draws nothing, which becomes false, and the description at the top of the class speaks only of bitmaps, so it gains a sentence or two on the line and its offset.

A test should pin the offset first: growth in start-empty mode, a full span after one move() in start-full mode, and a wrap that moves it by whole wavelengths without dropping under the usable width. Then, by drawing into a bitmap-backed canvas, it should check that type 12 leaves pixels on the expected sides and none in the gap, that level 7 reaches higher than level 1, and that a cleared frame is empty. Types 10 and 11 deserve a comparison of frames before and after, including one clear, since the clearing code they rely on moves.

@@ -6,7 +6,9 @@
  * layouts. When the image is wider than the half it fills, a window scrolls through it and wraps
  * around. Otherwise whole copies are tiled behind a growing partial piece. Measurement must happen
  * before drawing, because onMeasure() scales the source, builds the reversed copy and derives the
- * limits that moveForward() and the draw code depend on.
+ * limits that moveForward() and the draw code depend on. The line wave type uses no bitmap. It
+ * strokes a sine curve on each side of the gap, and mLineOffset, which move() advances as well,
+ * gives both its reach and its phase.
  */
 package com.nd.android.social.audiorecorder.view;
 
@@ -15,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.drawable.BitmapDrawable;
@@ -35,13 +39,30 @@
 public class CirculateBackgroundView extends View {
 	private static final String TAG = "CirculateBackgroundView";
 	/**
-	 * Selects the onDraw() branch: plain bitmap, bitmap scaled by voice level, or the line type,
-	 * which draws nothing.
+	 * Selects the onDraw() branch: plain bitmap, bitmap scaled by voice level, or a sine line
+	 * whose height follows the voice level.
 	 */
 	public static final int WAVE_TYPE_BITMAP = 10;
 	public static final int WAVE_TYPE_BITMAP_WITH_VOICE = 11;
 	public static final int WAVE_TYPE_LINE = 12;
 	public int mWaveType = WAVE_TYPE_BITMAP;
+	//线条波形的波长，单位像素
+	private static final int LINE_WAVE_LENGTH = 120;
+	//线条波形的取样间隔，单位像素
+	private static final int LINE_STEP = 4;
+	//线条的颜色和宽度
+	private int mLineColor = Color.GRAY;
+	private float mLineWidth = 4;
+	/**
+	 * Distance the line wave has travelled from the gap. Capped at the usable width it is the
+	 * length of the line, and uncapped it is the phase of the curve.
+	 */
+	private int mLineOffset = ORIGIN_OFFSET;
+	/**
+	 * Reused for every frame, so drawing the line allocates nothing.
+	 */
+	private final Paint mLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mLinePath = new Path();
 	//左右之间的空隙宽度
 	private int mGapBtwLeftAndRight;
 	//移动速度
@@ -306,6 +327,25 @@
 	public void setWaveType(int type){
 		mWaveType = type;
 	}
+	/**
+	 * 设置线条波形的颜色，仅对WAVE_TYPE_LINE有效.
+	 */
+	public void setLineColor(int color){
+		mLineColor = color;
+		invalidate();
+	}
+	/**
+	 * 设置线条波形的线宽，仅对WAVE_TYPE_LINE有效.
+	 * @param width :单位像素，必须大于0.
+	 */
+	public void setLineWidth(float width){
+		if(width <= 0){
+			Log.w(TAG, "line width must be larger than 0");
+			return;
+		}
+		mLineWidth = width;
+		invalidate();
+	}
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -318,6 +358,7 @@
 			drawBitmapWaveWithVoice(canvas);
 			break;
 		case WAVE_TYPE_LINE:
+			drawLineWave(canvas);
 			break;
 		default:
 			drawBitmapWave(canvas , mSourceBitmap , mSourceBitmapReverse);
@@ -338,12 +379,7 @@
 		int offsetTop = getMeasuredHeight() / 2 - sourceHeight / 2;
 		// Clearing returns before any piece is drawn, so this frame shows an empty view.
 		if(mClearCanvas){
-			mHasExist = false;
-			mDrawnNum = 0;
-			mXOffset = ORIGIN_OFFSET;
-			Paint clearPaint = new Paint();
-			clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
-			canvas.drawPaint(clearPaint);
+			clearWave(canvas);
 			return;
 		}
 		int template , widthCanUse = getCanUserWidth() , totalWidth = getTotalWidth();
@@ -478,6 +514,65 @@
 		}
 	}
 	/**
+	 * 清空画布并重置绘制状态.
+	 */
+	private void clearWave(Canvas canvas){
+		mHasExist = false;
+		mDrawnNum = 0;
+		mXOffset = ORIGIN_OFFSET;
+		mLineOffset = ORIGIN_OFFSET;
+		Paint clearPaint = new Paint();
+		clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+		canvas.drawPaint(clearPaint);
+	}
+	/**
+	 * 绘制线条的波动，波幅随音量等级变化.
+	 */
+	private void drawLineWave(Canvas canvas){
+		if(mClearCanvas){
+			clearWave(canvas);
+			return;
+		}
+		int widthCanUse = getCanUserWidth();
+		int reach = Math.min(mLineOffset, widthCanUse);
+		// The stroke width is taken off first, so the highest crest still fits into the view.
+		float amplitude = Math.max(0, (getMeasuredHeight() - mLineWidth) / 2) * mVoiceLevel / MAX_VOICE_LEVEL;
+		mLinePaint.setStyle(Paint.Style.STROKE);
+		mLinePaint.setStrokeJoin(Paint.Join.ROUND);
+		mLinePaint.setColor(mLineColor);
+		mLinePaint.setStrokeWidth(mLineWidth);
+		if(mDefaultMoveDirection == MODE_MOVE_DIRECTION_BOTH || mDefaultMoveDirection == MODE_MOVE_DIRECTION_LEFT){
+			drawLineSide(canvas, widthCanUse, -1, reach, amplitude);
+		}
+		if(mDefaultMoveDirection == MODE_MOVE_DIRECTION_BOTH || mDefaultMoveDirection == MODE_MOVE_DIRECTION_RIGHT){
+			drawLineSide(canvas, getTotalWidth(), 1, reach, amplitude);
+		}
+	}
+	/**
+	 * 从中间空隙的边缘开始，向一侧绘制线条.
+	 * @param startX :空隙边缘的横坐标.
+	 * @param direction :-1为向左，1为向右.
+	 */
+	private void drawLineSide(Canvas canvas , int startX , int direction , int reach , float amplitude){
+		mLinePath.reset();
+		mLinePath.moveTo(startX, getLineY(0, amplitude));
+		for(int distance = LINE_STEP ; distance < reach ; distance += LINE_STEP){
+			mLinePath.lineTo(startX + direction * distance, getLineY(distance, amplitude));
+		}
+		// The last point lies exactly at the reach, whatever the sampling step is.
+		mLinePath.lineTo(startX + direction * reach, getLineY(reach, amplitude));
+		canvas.drawPath(mLinePath, mLinePaint);
+	}
+	/**
+	 * 计算线条在距离空隙distance像素处的纵坐标.
+	 */
+	private float getLineY(int distance , float amplitude){
+		// Subtracting the offset makes the crests travel away from the gap, and keeps the tip of
+		// a growing line on the middle of the view.
+		double angle = 2 * Math.PI * (distance - mLineOffset) / LINE_WAVE_LENGTH;
+		return getMeasuredHeight() / 2f + amplitude * (float) Math.sin(angle);
+	}
+	/**
 	 * 绘制根据声音音量变化的图片.
 	 */
 	private void drawBitmapWaveWithVoice(Canvas canvas){
@@ -521,6 +616,15 @@
 			if(mTotalXOffset >= (total + mSourceWidth )){
 				mTotalXOffset -= mSourceWidth;
 			}
+		}
+		mLineOffset += mSpeed;
+		// In full-start mode the line spans the usable width from the first step on.
+		if(mMode == MODE_START_FULL && mLineOffset < total){
+			mLineOffset = total;
+		}
+		// Takes off whole wavelengths only, so the phase is kept and the line stays fully grown.
+		if(mLineOffset >= total + LINE_WAVE_LENGTH){
+			mLineOffset = total + (mLineOffset - total) % LINE_WAVE_LENGTH;
 		}
 		// Once past the limit, the partial piece has become a whole tile. It restarts at 1 and one
 		// more whole tile is counted, up to mMaxCompleteNum.
@@ -651,7 +755,7 @@
 					return;
 				}
 				int remain = (mDurationInMilli - time);
-				if(mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE && mGetVoiceLevelListener != null){
+				if((mWaveType == WAVE_TYPE_BITMAP_WITH_VOICE || mWaveType == WAVE_TYPE_LINE) && mGetVoiceLevelListener != null){
 					moveWithVoiceLevel(mGetVoiceLevelListener.getVoiceLevel());
 				}else{
 					move();
